When the loaded track goes away or the title text is cleared, the mini-player row and the title at the bottom of the screen slide out, but what they draw is built from the value that has just become null. They should go on showing the last track or text until they have finished leaving, so that the exit animation carries something recognisable.

Both places have the same shape. An animated container is given a visibility flag and an exit transition, and its content is built from the current argument. `SectionTitle` slides out precisely because its text becomes null, and that same null goes straight into `SectionTitleContent`. The mini-player hands `containerInfo` to `AvatarRowElement` in the same way, and its flag probably turns false when no track is loaded. So the exit transition runs over content that has already lost its subject. What each content class draws for null still has to be checked, but it is not being told what was on screen a moment earlier.

I want the visibility decision to stay on the live value and only the drawn value to lag. Delaying the flag would hold the animation back, and asking callers to keep passing the old value would push a display concern onto them. A slot on the composer fits, since the surrounding code already keeps its offset factories with `rememberedValue` and `updateRememberedValue`. Both sites need the same rule, so one small private helper serves them, with a cast at each call as the code already does for remembered objects.

Take a title. With "Favourites" followed by null, the content today is built first with "Favourites" and then with null. With the helper, the first composition stores "Favourites", and the second finds null, leaves the slot alone and returns "Favourites", so the title leaves with its words. If "History" arrives next, it is non-null and differs from the stored value, so it replaces it at once; a change from one text directly to another is never delayed. A track that becomes null behaves the same way.

The first composition needs care. If the value is null at that point, the helper must still write the slot, because an unwritten slot would probably shift the ones read after it on the next pass. That is why the empty marker triggers a write whatever the value is. The result is then null, which is what the content gets today, and nothing has been shown that could be kept. The call also has to run on every pass through its group, so I put it directly before the animated call and not under a condition. In the mini-player only the track is held back; the actions, position and lyric arguments stay live. The stored track or text stays referenced until another one replaces it or the group goes away, which is a small cost.

A test should pin down the sequence value, null, other value for both the title and the row, checking what the content receives at each step. It should also cover a first composition with null followed by a real value, and confirm that the title still starts leaving as soon as its text is null.

@@ -343,9 +343,12 @@
                     composer.updateRememberedValue(slideOutOffset);
                 }
                 ExitTransitionSpec miniExit = AnimationHelpers.rememberExit(Transitions.slideOut((Function1) slideOutOffset).plus(Transitions.fadeOut(null, 15)).plus(Transitions.shrink(null, 3)), composer);
+                // The row keeps drawing the last track while it leaves, even when the track itself
+                // is already gone.
+                TrackInfo shownTrack = (TrackInfo) rememberLastNonNull(containerInfo, composer);
                 MathUtils.animatedVisibility(miniPlayerVisible, SizeFactory.fillMaxWidth(base, 1.0F), miniEnter, miniExit, null,
                         MathUtils.composableLambda(516613017,
-                        new AvatarRowElement(containerInfo, showActions, primaryAction, playbackPosition, secondaryAction,
+                        new AvatarRowElement(shownTrack, showActions, primaryAction, playbackPosition, secondaryAction,
                         playAction, replayAction, title, containerHeight, containerWidth, headerTextStyle,
                         listTextStyle, sectionTextStyle, playerAction, sectionAction, shuffleState, repeatAction,
                         lyricsMode, lyricsText, lyricsVisible),
@@ -491,8 +494,23 @@
     }
 
     /**
+     * Returns value, or the last non-null value seen at this call site while value is null. Content
+     * that is animating out uses it to keep drawing what it showed before. It takes one remembered
+     * slot, so it must be called on every pass through the enclosing group.
+     */
+    private static Object rememberLastNonNull(Object value, Composer composer) {
+        Object last = composer.rememberedValue();
+        // The first composition writes the slot even when value is null, so the slot always exists.
+        if (last == ComposerDefaults.EMPTY || (value != null && value != last)) {
+            composer.updateRememberedValue(value);
+            return value;
+        }
+        return last;
+    }
+
+    /**
      * Shows the text at the bottom centre of a full-size box, sliding it in when the text becomes
-     * non-null and out when it becomes null.
+     * non-null and out when it becomes null. The last text stays on the title while it slides out.
      */
     public static final void SectionTitle(String text, Composer composer, int changed) {
         composer.startRestartGroup(-92955219);
@@ -539,10 +557,12 @@
                 composer.updateRememberedValue(exitOffset);
             }
             ExitTransitionSpec exit = Transitions.slideOutWithSpec(exitTween, (Function1) exitOffset).plus(Transitions.shrink(AnimationHelpers.rememberTween(200, null, composer, 6), 2));
+            // A null text only starts the exit; the content still gets the last text to draw.
+            String shownText = (String) rememberLastNonNull(text, composer);
             // The title is aligned to bottom centre, padded 120 on the fourth side, and raised to
             // z-index 999 so it draws above its siblings in the box.
             MathUtils.showAnimated(visible, LayerModifiers.zIndex(Paddings.paddingEach(BoxScopes.INSTANCE.align(base, bottomCenter), 0.0F, 0.0F, 0.0F, 120.0F, 7), 999.0F), enter, exit, null,
-                    MathUtils.composableLambda(293403531, new SectionTitleContent(text, 4), composer), composer, 196608, 16);
+                    MathUtils.composableLambda(293403531, new SectionTitleContent(shownText, 4), composer), composer, 196608, 16);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
